The main menu action dialog always offers both "new inspection" and "recent inspections", even when the calling screen knows there is nothing to reopen. A user who taps "recent inspections" then lands on an empty screen. The screen that opens the dialog should be able to say whether the recent-inspections choice is offered at all. When it is left out, the dialog should show only the new-inspection and cancel choices, and those must work exactly as today. Existing callers that open the dialog with just the activity must keep getting all three buttons.

Today the constructor takes only the CoreActivity. It inflates main_menu_action_dialog, sets it as the dialog's view, and registers the dialog as click listener on three buttons: new_inspection_btn, edit_inspection_btn and cancel_btn. In onClick, the edit_inspection_btn case writes false for "is_from_unresolved_findings" into Constants.bundle and instantiates EditInspectionFragment with that bundle. It then asks the activity to replace main_container with it, under the recent_inspections title. Nothing in the dialog knows whether that destination has anything to show, and the caller has no way to tell it. So the option is always there and always clickable.

The cleanest way for the caller to say this is a second constructor that takes a boolean for showing the recent-inspections button. The existing one-argument constructor delegates to it with true. The main menu fragment builds the dialog with just the activity and calls show(), so it keeps seeing three buttons. The tests that check the dialog is an ItemActionDialog and is showing still hold.

I considered a setter called after construction. But the view is inflated and passed to setView inside the constructor, so a setter would need the button kept in a field, and it would leave the dialog in a half-configured state between construction and the call. I also considered leaving the button wired and returning early in onClick when the option is off. That still shows a button that does nothing, which is worse than not showing it. Disabling the button with setEnabled(false) is similar: it advertises a choice the user cannot take.

So when the flag is false, the button gets View.GONE and never receives the listener. Because no listener is set, onClick can never see edit_inspection_btn in that case. That means Constants.bundle is not touched and replaceFragment is not called. The switch in onClick needs no change. The closing comment there, that cancel() runs for every click, stays true: the remaining clicks are still the new-inspection case and cancel_btn, and cancel_btn matches no case. GONE rather than INVISIBLE lets the layout close the gap. If main_menu_action_dialog positions cancel_btn relative to edit_inspection_btn, a RelativeLayout probably still places it sensibly, since GONE anchors are resolved to the anchor's own anchor. That still has to be checked on a device.

Two examples. With new ItemActionDialog(activity), three buttons are visible today and after the change. Tapping "recent inspections" puts false into the bundle, shows EditInspectionFragment under the recent_inspections title, and cancels the dialog. With new ItemActionDialog(activity, false), only "new inspection" and "cancel" are visible. Tapping "new inspection" still resets the flag, shows NewInspectionFragment under title_activity_new_inspection, and cancels. Tapping "cancel" only cancels. Calling performClick on the hidden button returns false and leaves the dialog showing.

Nothing else in the file has to move. The activity field is still set in the shared constructor, and the layout id and button ids stay the same. The class comment describes the three buttons as always wired, so it gets a sentence about the optional hidden button. The new constructor also gets a short Javadoc so callers know what false means. Deciding when a caller should pass false, such as when no inspection has been saved, belongs to the calling screen and stays out of this class.

A test should build the dialog with false, show it, and check three things: edit_inspection_btn has visibility GONE, new_inspection_btn and cancel_btn are VISIBLE, and clicking the hidden button neither replaces the fragment nor dismisses the dialog. Another test should build the dialog with the one-argument constructor and check that all three buttons are visible, and that clicking edit_inspection_btn still swaps in EditInspectionFragment and closes the dialog. That pins the default behaviour the main menu relies on.

@@ -4,6 +4,8 @@
  * navigation choice it writes a flag into the shared Constants.bundle, builds the target fragment
  * with that same bundle as its arguments, and asks the activity to swap it into main_container.
  * Every click then closes the dialog.
+ * Callers that know there is nothing to reopen can build the dialog without the
+ * recent-inspections button; it is then hidden and never wired to a listener.
  */
 package com.dalnerio.app.ui.dialogs;
 
@@ -25,13 +27,28 @@
     private CoreActivity activity;
 
     public ItemActionDialog(CoreActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity              host activity that swaps fragments into main_container
+     * @param showRecentInspections false hides the recent-inspections button, for example when
+     *                              there is no saved inspection to reopen
+     */
+    public ItemActionDialog(CoreActivity activity, boolean showRecentInspections) {
         super(activity);
         this.activity = activity;
         final View view = View.inflate(getContext(), R.layout.main_menu_action_dialog, null);
         setView(view);
 
         view.findViewById(R.id.new_inspection_btn).setOnClickListener(this);
-        view.findViewById(R.id.edit_inspection_btn).setOnClickListener(this);
+        final View recentInspectionsButton = view.findViewById(R.id.edit_inspection_btn);
+        if (showRecentInspections) {
+            recentInspectionsButton.setOnClickListener(this);
+        } else {
+            // Without a listener onClick never sees this id, so the shared bundle stays untouched.
+            recentInspectionsButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
